Screens built on this dialog base always cover the whole display, even when all they show is a small confirmation box or a side panel. Let an individual screen choose the width and height of its window and where that window sits. The choice must still hold when its content is replaced. Screens that choose nothing must keep filling the display exactly as they do now.

Every time content is set, changeParams paints the decor and then calls setLayout with MATCH_PARENT for both width and height. Those two values are hard-coded and the method is private, so a subclass can pick its background color through getBackgroundColor but has no say in the window's size. For a class that describes itself as a base for dialog-style screens, that is an awkward gap: a compact panel has to be faked with a full-size window and a transparent background. A subclass could call setLayout itself after setting content, but the next content change would put the full size back, so it would have to repeat the call each time.

The file already has a pattern for this kind of choice: a method the subclass supplies and changeParams reads. I follow it with getWindowWidth, getWindowHeight and getWindowGravity. Unlike getBackgroundColor they are not abstract, because an abstract method would break every existing subclass; ExitActivity, for one, extends this class and sets its layout from onCreate. Setter methods with stored fields would also work, but they raise the question of what happens when they are called after the content is in place. Asking the subclass at the moment the layout is applied avoids that, and the answer is applied again on each content change.

Position needs more care than size. Width and height default to MATCH_PARENT, which is exactly what is passed today. For gravity I don't want to write any value over what the window already has, so the default is Gravity.NO_GRAVITY and changeParams skips setGravity in that case. The consequence is that a screen which first returns a real gravity and later returns NO_GRAVITY keeps the earlier placement, so the comment says the window's gravity is left alone rather than reset.

Take a screen that wants a 480 pixel wide panel on the right edge. At present setLayout receives MATCH_PARENT twice, so the window spans the display whatever the screen prefers. With getWindowWidth returning 480 and getWindowGravity returning Gravity.RIGHT, setLayout receives 480 and MATCH_PARENT, and setGravity receives Gravity.RIGHT. A screen that overrides none of the three still gets MATCH_PARENT twice and no setGravity call. The background color is painted on the decor, so with a smaller window it covers only that window; seeing the screen behind it probably also needs a translucent theme, which is the subclass's business.

The class description and the comment on changeParams both speak of a window that is always full size, so both have to be reworded. A test should pin down that a plain subclass ends up with MATCH_PARENT in both window attributes and an untouched gravity. It should also check that an overriding subclass gets its own width, height and gravity, and still has them after setting content a second time.

@@ -1,6 +1,7 @@
 /*
- * Base plain Activity for dialog-style screens. Whenever content is set, it fills the window and
- * paints the decor with the subclass's background color, or transparent when that color is 0. At
+ * Base plain Activity for dialog-style screens. Whenever content is set, it gives the window the
+ * size and position the subclass asks for, the full screen by default, and paints the decor with
+ * the subclass's background color, or transparent when that color is 0. At
  * creation it forces landscape, except for a translucent or floating window on Android 8.0, which
  * gets unspecified orientation. The orientation is written into the activity's private
  * ActivityInfo by reflection, falling back to setRequestedOrientation. Lifecycle callbacks report
@@ -20,6 +21,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Process;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -86,12 +88,38 @@
     abstract public int getBackgroundColor();
 
     /**
-     * Runs after every setContentView overload, so each content change also resets the background
-     * and the full-size window layout.
+     * Window width in pixels, or MATCH_PARENT or WRAP_CONTENT.
+     */
+    protected int getWindowWidth() {
+        return MATCH_PARENT;
+    }
+
+    /**
+     * Window height in pixels, or MATCH_PARENT or WRAP_CONTENT.
+     */
+    protected int getWindowHeight() {
+        return MATCH_PARENT;
+    }
+
+    /**
+     * Where a window smaller than the screen is placed, as Gravity flags. NO_GRAVITY leaves the
+     * window's gravity as it is.
+     */
+    protected int getWindowGravity() {
+        return Gravity.NO_GRAVITY;
+    }
+
+    /**
+     * Runs after every setContentView overload, so each content change also applies the
+     * background, window size and gravity of the subclass again.
      */
     private void changeParams() {
         getWindow().getDecorView().setBackgroundColor(getBackgroundColor() != 0 ? getBackgroundColor() : Color.TRANSPARENT);
-        getWindow().setLayout(MATCH_PARENT, MATCH_PARENT);
+        getWindow().setLayout(getWindowWidth(), getWindowHeight());
+        int gravity = getWindowGravity();
+        if (gravity != Gravity.NO_GRAVITY) {
+            getWindow().setGravity(gravity);
+        }
     }
 
     @Override
